When a subject type, owner relationship, residence status, credit level description, credit score or file type arrives with a value the app does not know, the formatter quietly substitutes a default colour, text or icon. A new backend code then looks like an ordinary farmer tag or a blank label, and nothing records what came in.

Please leave a warning in the device log that names the field, the value and what was used instead. What the screens show must not change, missing values should stay quiet, and scrolling a list must not flood the log.

The weakness is that every fallback in this object is silent. In getSubjectTagColor the else branch returns the subject_tag_farmer colour, in formatCreditScore a value that isFloat rejects becomes an empty string, and in getFileTypeIconFromMimeType the last else returns ic_file_unkown. Each of these is a sensible thing to put on a screen, but none leaves a trace. Someone looking at a wrong tag cannot tell whether the backend sent a farmer or a type the client has never heard of.

The two dictionary lookups have the same problem in a different form. getOwnerDesc and getResidenceStatusDesc return the value of whatever getDictBean gives them, with no look at whether that value holds any text. I infer that an unknown code probably yields a bean with an empty or null value, though that still has to be checked in the service. If so, the label is simply blank. If the lookup throws instead, the exception already speaks for itself, and I leave that path alone.

The credit level description is the subtlest case, because it never reaches an explicit fallback. It counts the capital A characters and uses the count, capped at 5, as an index into creditLevelDesc. Any string that is neither blank nor "dishonest" therefore produces a plausible description, including one that is not a rating in the expected shape.

Take "AAB" as an input. Today num ends at 2 and the method returns creditLevelDesc[2], exactly as it would for a real "AA", and nobody can tell the two apart. Under the new lines the return value is still creditLevelDesc[2], but num is 2 while the string has 3 characters, so one warning names creditLevel, the value "AAB" and the text that is used. A plain "AAA" has 3 and 3, stays under the cap, and logs nothing.

For the tag colour, an input such as "cooperative" matches no branch. Today it gets the farmer colour without comment. Afterwards it gets the same colour, and the log reads: Unmatched subjectType "cooperative", using subject_tag_farmer. That sentence holds what a maintainer needs to add the missing branch or to question the data.

The obvious approach is a bare Log.w in each branch, and I reject it because of where these methods run. getSubjectTagColor and getOwnerDesc are called from list adapters, so one unknown code would write a line every time a row is bound. I want each distinct field and value pair logged once per process instead. That calls for a small amount of shared state, which is a good reason to have one private helper, logUnmatched, rather than several hand-written messages that drift apart.

The helper keeps a set of pairs it has already reported. File extensions come from file names and can be nearly anything, so the set needs a limit; I stop at 200 remembered pairs, after which nothing new is logged. I also cut the value to 40 characters before it is stored or printed, so that a stray long string cannot fill the log. The cost is that two long values sharing their first 40 characters count as one, which is acceptable for a diagnostic. The set is guarded by synchronized, because nothing in this object says that it is only called from the main thread.

Null, empty and whitespace-only values return from the helper at once. A subject without a type or a member without a relationship code is missing data rather than an unknown code, and reporting it would bury the useful lines. This check sits inside the helper so that each call site can pass its nullable argument straight through. For residence status I pass residenceStatusNew, the code actually looked up, so that an owner whose fixed status has no dictionary text shows up as well.

File icons need two reports, because an extension can fail in two ways. If it resolves to no MIME type, the second method only receives null or an empty string and cannot say what the extension was, so getFileTypeIconFromExtension has to report it. If it does resolve, but to a type without an icon, the last else in getFileTypeIconFromMimeType reports that type. Since the helper ignores blank values, an unresolved extension gives one line and not two.

I use the platform Log class with a fixed tag. That needs a single import and no setup, and a warning level fits something that is handled but unexpected. The messages carry only the field, the code and the substitute. They name no subject, and I do not want to widen the method signatures to pass one in, since a log line that ties a rating to a person would be worse than the gap it closes.

There is one judgement call in the credit level check. If the backend has legitimate ratings without a capital A other than "dishonest", each will cause one warning per process. I accept that, because the alternative is to stay silent for something like "aaa", which counts as zero and lands on creditLevelDesc[0], and that is the most misleading result of all. If such ratings turn out to be normal, the condition is easy to narrow later.

Tests should first pin that return values are the same: an unknown subject type still gives the farmer colour, "AAB" still gives index 2, "abc" as a score still gives an empty string. With a captured log they should then check that an unknown value warns once across repeated calls, that the same value under a different field warns separately, and that null and blank inputs produce nothing. Because the set lives as long as the object, each case needs its own distinct value or it will depend on the order in which tests run.

@@ -7,6 +7,7 @@
  */
 package com.cylatix.wuyiti.common.utils
 
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.Utils
@@ -23,6 +24,35 @@
 
 object DataFormatUtils {
 
+	private const val TAG = "DataFormatUtils"
+
+	// File extensions can be almost anything, so the number of remembered values is limited.
+	private const val MAX_LOGGED_VALUES = 200
+
+	// Longer values are cut before they are remembered and logged.
+	private const val MAX_VALUE_LENGTH = 40
+
+	// The field and value pairs that have been logged already.
+	private val loggedValues = HashSet<String>()
+
+	/**
+	 * Warns that value is not known for field and that fallback is used instead. These methods run
+	 * while list rows are bound, so each pair is logged only once per process. A null or blank value
+	 * is missing data, not an unknown code, and is not logged.
+	 */
+	private fun logUnmatched(field: String, value: String?, fallback: String) {
+		if (value.isNullOrBlank()) {
+			return
+		}
+		val shortValue = value.take(MAX_VALUE_LENGTH)
+		val isNew = synchronized(loggedValues) {
+			loggedValues.size < MAX_LOGGED_VALUES && loggedValues.add("$field=$shortValue")
+		}
+		if (isNew) {
+			Log.w(TAG, "Unmatched $field \"$shortValue\", using $fallback")
+		}
+	}
+
 	/**
 	 * An owner always gets the fixed owner string, and anyone else has ownerRelType resolved
 	 * against the owner_rel_type dictionary.
@@ -31,14 +61,22 @@
 		return if (isOwner == true) {
 			ResUtils.getString(R.string.text_is_owner)
 		} else {
-			ARouter.getInstance().navigation(IDictDataService::class.java).getDictBean(ownerRelType, DictType.owner_rel_type).value
+			val desc: String? = ARouter.getInstance().navigation(IDictDataService::class.java).getDictBean(ownerRelType, DictType.owner_rel_type).value
+			if (desc.isNullOrEmpty()) {
+				logUnmatched("ownerRelType", ownerRelType, "a blank description")
+			}
+			desc
 		}
 	}
 
 	fun getResidenceStatusDesc(isOwner: Boolean, residenceStatus: String?): String? {
 		// Owners are always treated as living in, so residenceStatus is ignored for them.
 		val residenceStatusNew = if (isOwner) ResidenceStatus.`in`.status else residenceStatus
-		return ARouter.getInstance().navigation(IDictDataService::class.java).getDictBean(residenceStatusNew, DictType.residence_status).value
+		val desc: String? = ARouter.getInstance().navigation(IDictDataService::class.java).getDictBean(residenceStatusNew, DictType.residence_status).value
+		if (desc.isNullOrEmpty()) {
+			logUnmatched("residenceStatus", residenceStatusNew, "a blank description")
+		}
+		return desc
 	}
 
 	/**
@@ -52,7 +90,10 @@
 			"enterprise" -> ResUtils.getColor(Utils.getApp(), R.color.subject_tag_enterprise)
 			"self_employed" -> ResUtils.getColor(Utils.getApp(), R.color.subject_tag_self_employed)
 			"township" -> ResUtils.getColor(Utils.getApp(), R.color.subject_tag_township)
-			else -> ResUtils.getColor(Utils.getApp(), R.color.subject_tag_farmer)
+			else -> {
+				logUnmatched("subjectType", subjectType, "subject_tag_farmer")
+				ResUtils.getColor(Utils.getApp(), R.color.subject_tag_farmer)
+			}
 		}
 	}
 
@@ -97,12 +138,21 @@
 				num++
 			}
 		}
-		return if (num >= 5) creditLevelDesc[5] else creditLevelDesc[num]
+		val desc = if (num >= 5) creditLevelDesc[5] else creditLevelDesc[num]
+		// num counts only the 'A' characters, so a level with any other character, or with more
+		// than five of them, still gets a description that looks normal.
+		if (num != chars.size || num > 5) {
+			logUnmatched("creditLevel", creditLevel, desc)
+		}
+		return desc
 	}
 
 	fun formatCreditScore(creditScore: String?): String {
 		// Only input that isFloat accepts is parsed; anything else returns an empty string.
-		if (!CommonUtils.isFloat(creditScore)) return ""
+		if (!CommonUtils.isFloat(creditScore)) {
+			logUnmatched("creditScore", creditScore, "an empty string")
+			return ""
+		}
 		val score = creditScore!!.toFloat()
 		// The thresholds are strict, so 85 lands in the second band, exactly 90 also falls to the
 		// second band, and exactly 60 falls to the last.
@@ -120,6 +170,10 @@
 	 */
 	fun getFileTypeIconFromExtension(extension: String?): Int {
 		val mimeType: String? = MimeTypeUtils.getFileMimeTypeFromExtension(extension)
+		// The extension is lost after this point, so one without a MIME type is logged here.
+		if (mimeType.isNullOrEmpty()) {
+			logUnmatched("extension", extension, "the icon for a missing MIME type")
+		}
 		return getFileTypeIconFromMimeType(mimeType)
 	}
 
@@ -143,6 +197,7 @@
 		} else if (mimeType == FileMimeType.zip.mimeType || mimeType == FileMimeType.rar.mimeType) {
 			R.drawable.ic_file_zip
 		} else {
+			logUnmatched("mimeType", mimeType, "ic_file_unkown")
 			R.drawable.ic_file_unkown
 		}
 	}
